The test host can scroll a grid to its end and pull a list to refresh, but it cannot do the other things a user does: tap an item in a grid or drawer list, tap a button, press back, or swipe the home pager to a tab. Finding a home tab's page does not move the pager at all, so the pager's own reaction never runs. Tests that need these actions have to poke views by hand, with no check that anything was listening. The host should offer these actions in the same way as scrolling and pulling: fire them as the platform would, and fail clearly when the action lands nowhere.

The class doc says what the host is for: it starts activities from their intents, runs the main looper while the app waits, and reports the user's scrolls and pulls to the listeners the views hold. The last part covers only two gestures. `scrollToEnd` selects the last item, lays the grid out and sends an idle scroll to the grid's listener. `pullToRefresh` shows the spinner and calls the layout's refresh listener. Nothing covers the gestures a user makes most often, which are tapping something and going back.

The tests show where this hurts. The category, search and drawer tests expect an activity to start after the user picks an item. Each one has to reach the item-click listener some other way, probably by calling `performItemClick` itself with whatever view and id it can find. That is easy to get wrong. If the grid has never been laid out it has no child views. If the position is off screen, the child index is not the position. And `performItemClick` returns false when no listener is set, so a test that ignores the return value passes a tap that did nothing and then waits in `nextStarted` until the ten-second limit fails with a message about the screen, not about the tap.

`homeTab` has a similar gap. It reads the title at the given position from the pager's adapter and searches the child fragments for a page with that title. It never changes the pager's current item. A test that asks for tab 2 gets the fragment only if the pager has already created it offscreen, and any page-change listener the home screen holds never fires. That is not what happens when a user swipes. I will keep `homeTab` as it is, because the drawer, tabs and programme tests use it as a plain lookup. Next to it I will add a second entry point that moves the pager to the position first, without smooth scrolling, waits until `getCurrentItem()` reports that position, and then returns the page through `homeTab`. It also checks the position against the adapter's count, so asking for a tab that does not exist fails with a message naming the tab number.

For taps on list and grid items I will add one method that takes any `AdapterView<?>`. The drawer is probably a list view, since the interstitial test reads its adapter and count, while categories and search results are grids. Both inherit `setSelection`, `getFirstVisiblePosition`, `getItemIdAtPosition` and `performItemClick` from `AdapterView`, so one method serves both, and a new import for `AdapterView` comes with it. The method first checks that the position lies within `getCount()`. Then it selects the position so the view scrolls it into range, lays the view out, and takes the child at `position - getFirstVisiblePosition()`. It asserts that this child exists and finally asserts that `performItemClick(child, position, id)` returned true. Passing the real child view and the adapter's id matters because click listeners often read the id or the view's tag rather than the position.

Take a category grid of twelve items. Tapping position 3 passes the bounds check, selects 3, lays out at the screen size, finds the child at index 3 minus the first visible position, and reports the click. Tapping position 12 fails at once with "no item 12 among 12", where today a hand-written `performItemClick` on a missing child would throw a null pointer error or silently do nothing. If the grid has no item-click listener, the assertion says that nothing listens to taps on item 3 instead of letting `nextStarted` time out.

Laying out is shared with `scrollToEnd`, which today measures the grid at 480 by 800 with exact specs and lays it out at the same bounds, with those numbers written inline. I will move the measure and layout into a private helper and name the two sizes as constants at the top of the class. `scrollToEnd` then calls the helper, and the item tap calls it too, so both gestures see the grid at the same size. For `scrollToEnd` the order stays the same: select the last item, lay out at 480 by 800, report the idle scroll. A grid of 24 items still gets `setSelection(23)` and then the idle state, exactly as now.

For plain views such as buttons and dialog actions I will add a tap that asserts the view is shown and that `performClick()` returned true, which it does only when a click listener ran. A hidden button or one with no listener then fails where the tap happens, not later.

Back presses go through `onBackPressed()` on the activity. That is how the platform delivers the key to an activity that does not intercept it earlier, so overridden back handling in the app runs. After the press the main looper is idled, so a finish, a fragment pop or a dialog the app posts in reaction has taken place before the test inspects it. The new tap methods idle the looper after the click for the same reason.

All of these idle the main looper, and `runUntil` already does so with `shadowOf(Looper.getMainLooper()).idle()`. I will put that call in one private helper and use it in `runUntil` and in the new gestures, so the way the host drains the looper lives in one place. `runUntil` keeps its timing, its twenty-millisecond sleep and its failure message.

I considered making the item tap call the listener directly, fetched by reflection the way `pullToRefresh` reads `mListener`. For adapter views that is worse. `performItemClick` is public, it plays the click sound, it handles accessibility and choice mode as the real view does, and it reports whether a listener existed. The refresh layout needs reflection only because it has no public way to fire its listener. I also considered changing `homeTab` itself to move the pager, but existing tests may rely on reading a tab without selecting it, and a lookup that quietly changes the screen would surprise them.

There are some edge cases. A position at zero or below the count but not yet created in the adapter is still covered by `getCount()`. A negative position fails the bounds check. If the list's first visible position is not zero after selection, the child index subtraction handles it. The pager's smooth scroll is off, so `setCurrentItem` settles synchronously, and `runUntil` only needs one pass of idling for fragment transactions to commit. If the pager refuses the position, `runUntil` fails after ten seconds as usual. The view tap relies on `isShown()`, which needs the view to be attached to a window, and that is true for activities started through `start`, since `setup()` makes them visible.

The class doc has to say that the host now reports taps and back presses as well as scrolls and pulls. No existing method changes its signature or result, so every current caller keeps compiling and behaving as before, including `ApiRunner`'s reflective call to `resetAppState`.

Tests can now pin down behaviour that was hard to reach. Tapping the first result of a search starts the video activity with the result's id. Tapping a drawer entry under an always-winning click ad config shows the interstitial first. Pressing back on the main screen shows the exit dialog. Selecting the programmes tab through the pager triggers whatever the page does when it becomes visible. Each of those fails with a message about the gesture when the app stops listening.

@@ -1,6 +1,7 @@
 package com.calrenix.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.calrenix.app.json.AdsConfigItem;
@@ -23,16 +25,20 @@
 
 /**
  * What the host does for the app under Robolectric: starts activities from their intents, runs
- * the main looper while the app waits for the API, and reports the user's scrolls and pulls to the
- * listeners the views hold.
+ * the main looper while the app waits for the API, and reports the user's scrolls, pulls, taps and
+ * back presses to the listeners the views and activities hold, failing when nothing listens.
  */
 public class Host {
+
+    /** The size the host lays the app's views out at, a phone held upright. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -81,6 +87,18 @@
         throw new AssertionError("no page " + title);
     }
 
+    /**
+     * Swipes the home screen's pager to the tab at this position, as the user would, and returns
+     * that tab's page once the pager has settled on it.
+     */
+    public static PagerPageFragment selectHomeTab(MainActivity main, int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertTrue("no tab " + position, position >= 0 && position < pager.getAdapter().getCount());
+        pager.setCurrentItem(position, false);
+        runUntil(() -> pager.getCurrentItem() == position);
+        return homeTab(main, position);
+    }
+
     /** An ad config whose roll always wins. */
     public static AdsConfigItem adsAlways(String id) {
         AdsConfigItem config = new AdsConfigItem();
@@ -93,10 +111,31 @@
     /** Scrolls the grid to its last item and reports the idle scroll to the grid's listener, as the grid does. */
     public static void scrollToEnd(GridView grid) {
         grid.setSelection(grid.getCount() - 1);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        layOut(grid);
         shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Taps the item at this position, as the user would: brings it on screen, then reports the
+     * click with the item's own view and id to the listener the list or grid holds.
+     */
+    public static void tapItem(AdapterView<?> list, int position) {
+        assertTrue("no item " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        layOut(list);
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("item " + position + " is not on screen", item);
+        assertTrue("nothing listens to taps on item " + position,
+                list.performItemClick(item, position, list.getItemIdAtPosition(position)));
+        idleMain();
+    }
+
+    /** Taps the view, as the user would, once it is on screen and something listens to it. */
+    public static void tap(View view) {
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("nothing listens to taps on the view", view.performClick());
+        idleMain();
     }
 
     /** A pull far enough down: the layout shows its spinner and tells its listener, as it does. */
@@ -104,6 +143,12 @@
         layout.setRefreshing(true);
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
+    }
+
+    /** Presses the back button on the activity, as the user would, and lets the app react to it. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        idleMain();
     }
 
     /**
@@ -132,4 +177,16 @@
         VideoGridProgramme.adLoading = false;
         VideoGridProgramme.searchIntent = null;
     }
+
+    /** Runs what the app has posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays the view out at the host's screen size, as the window would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
